The delete builder can only express equality. The one condition factory produces "column=?", and conditions can only be chained with " and ". Deleting rows older than a timestamp, rows matching a LIKE pattern, rows whose id is in a set, or rows matching either of two conditions cannot be done through the builder today.

The builder should offer the usual comparison operators (not equal, greater, greater or equal, less, less or equal, LIKE, IN over a list of values) and allow joining conditions with "or". Every placeholder must stay correctly bound. Existing equality-based callers must keep producing exactly the same SQL and bindings.

Today a mode-3 condition is built only by equalTo. It puts the column in tableName, the value in values and the literal "=?" in suffix. toString renders the condition as the column, then the operator, then a trailing space, with an optional prefix and tail that no factory here fills in. The delete role takes the first condition through setWhere, which creates " WHERE " and records one value and one type. Further conditions go through appendWhere, which always inserts " and ". executeDelete later hands the two parallel ArrayLists to bindArgs. The condition model is therefore already an operator string plus one bound value. Equality is a limit of the factory, not of the design.

That observation shapes the approach. The simple comparison operators need no new machinery. A condition whose suffix is "!=?", ">?", ">=?", "<?", "<=?" or " LIKE ?" renders and binds exactly like an equality. I move the body of equalTo into a private static helper, comparison(value, column, operator), and make equalTo and the six new factories one-line callers of it. equalTo keeps its signature and argument order of value then column, and it still sets the same three fields. Every existing caller, such as the network_id/ip and host/conn_type deletes, therefore gets byte-for-byte the same text. The new factories use the same argument order so they read alike at call sites.

One alternative would be a single public factory taking the operator string. That invites malformed SQL, for example an operator without a placeholder, which would desynchronise the bound-value list from the statement. Named factories keep the placeholder inside the operator string, so the invariant of one "?" per recorded value holds for them by construction.

IN is the one case that breaks the one-value-per-condition assumption. "id IN (?,?,?)" has three placeholders, and bindArgs needs three values and three types, in order. So the IN factory takes the column first and the values as varargs, because varargs must be last. It builds the suffix " IN (" followed by one "?" per value separated by commas and closed with ")". It stores a clone of the array in values, so mutating the caller's array afterwards cannot change what gets bound. An empty list throws through LogStringUtils.c under the "QueryWhere" tag, the same way the other builder errors are raised. Emitting "IN ()" would pass silently in SQLite, which accepts an empty list and matches no rows.

Binding then needs to know when a condition's values is a list of placeholders rather than a single value. setWhere and appendWhere both add condition.values and condition.getValueType() directly. I pull those two lines into one private addBoundValues(condition) that both paths use. For an IN condition it adds each element and its type; otherwise it keeps the existing two adds in their existing order.

Deciding "IN condition" only by values being an Object[] would be wrong. Passing an array to equalTo today makes getValueType throw "unknown type obj ...", and silently expanding it would produce one placeholder with several bound values. So the expansion also requires the suffix to start with the shared IN_OPERATOR constant. Any array smuggled into a plain comparison still reaches the old throwing path.

Per-element typing needs the type rules outside the instance. getValueType reads this.values, which for an IN condition is the whole array. I move its body unchanged into a private static typeOf(Object value): null means String, then the checks run in the order String, Integer, Float, Double, Long, Boolean, and anything else is logged under "QueryWhere" and thrown with the same "unknown type obj " message. getValueType becomes a one-line delegation, so its public behaviour is identical. For the IN branch I compute all element types into a local list before touching the builder's lists. If one element has an unsupported type, say a Short, the exception leaves columns and values exactly as they were instead of half-appended. This tightening only affects the new path.

OR support reuses appendWhere's shape. appendWhere and a new appendOrWhere both call a private joinWhere(joiner, condition). It appends the joiner, then the condition text, then the bound values, which is the order appendWhere uses today. appendWhere passes " and ", so its output stays " WHERE a=?  and b=? " for the documented example, double space included. appendOrWhere passes " or ". I considered parenthesised groups as well. They would need a condition that owns several sub-conditions and their bindings, which is a much larger model change. SQL already gives AND higher precedence than OR, so a chain such as a and b or c has a well-defined meaning, (a and b) or c. I document that on appendOrWhere rather than invent grouping now.

Two examples make the behaviour concrete. First, setWhere(equalTo(1, "a")) then appendWhere(equalTo("x", "b")). Under the present lines this yields " WHERE a=?  and b=? " with values [1, "x"] and types [Integer, String], and under the new lines it yields exactly the same. Second, setWhere(greaterThan(100L, "time")) then appendOrWhere(in("id", 3, 4)). Under the present lines this is impossible to write. Under the new lines the clause is " WHERE time>?  or id IN (?,?) ", the bound values are [100, 3, 4] and the types are [Long, Integer, Integer]. Three placeholders, three values, three types.

A LIKE example is like("%rain%", "name"). It renders as "name LIKE ? " with one String value. The pattern is bound, not concatenated, so wildcards in the value behave as SQL LIKE wildcards and quotes need no escaping.

Several things must be kept consistent around the new pieces. The class header still says the delete role collects equality conditions and that mode 3 is "column=?" made by equalTo, and both become false. I reword them and add appendOrWhere to the note about calling setWhere first. The values field doc gains the Object[] meaning for IN. The appendWhere doc must now say that an IN condition contributes one entry per placeholder. The comment in executeDelete about binding from the parallel lists should say why those lists match the placeholder count. The toString comment gets an IN rendering example. toString itself does not change. It already concatenates tableName and suffix, so " IN (?,?)" and " LIKE ?" render without special cases. setWhere keeps its once-only rule and its exception text.

Several edge cases remain. in with one value renders "id IN (?) " and binds one value, which is valid SQL. in with a null element binds it with type String, like a null passed to equalTo today. Passing a primitive array such as an int[] as the only vararg gives a one-element Object[] holding the int[], and typeOf rejects it with the usual message. That is acceptable and consistent. getValueType called directly on an IN condition still throws, because the array is not a supported scalar, just as it would before. The builder never calls it for IN conditions.

Tests should pin the SQL text and both parallel lists. One case is the existing and-chain, unchanged. Each new operator needs its rendered text. IN needs one, two and three values, plus the empty-list exception. The mixed and/or chain needs its clause text and bindings. The IN failure case on an unsupported element type needs one check that the lists are left untouched. An equalTo with an array value must still throw.

@@ -1,12 +1,13 @@
 /*
  * One class plays several roles chosen by mode, and its five Object fields change meaning with the
  * role. Mode 2 gathers column definitions and an optional primary key, then issues CREATE TABLE IF
- * NOT EXISTS. The delete role collects equality conditions into a WHERE clause with parallel lists
- * of values and types, then runs DELETE inside a transaction. Mode 3 is one "column=?" condition
- * made by equalTo and rendered by toString. Mode 4 receives festival results, stores them in
- * preferences, and when none arrive in the China region it starts an asynchronous holiday update.
- * Callers must build a role's fields before running it, for example setWhere before appendWhere
- * and deleteRows.
+ * NOT EXISTS. The delete role collects conditions into a WHERE clause joined by "and" or "or",
+ * with parallel lists of values and types, then runs DELETE inside a transaction. Mode 3 is one
+ * condition such as "column=?", "column>=?", "column LIKE ?" or "column IN (?,?)", made by a
+ * static factory such as equalTo and rendered by toString. Mode 4 receives festival results,
+ * stores them in preferences, and when none arrive in the China region it starts an asynchronous
+ * holiday update. Callers must build a role's fields before running it, for example setWhere
+ * before appendWhere, appendOrWhere and deleteRows.
  */
 package app.core;
 
@@ -56,6 +57,10 @@
     // other values delete rows. The fields below hold different data depending on the role.
     public final int mode;
 
+    // Start of the operator of an IN condition; addBoundValues uses it to recognise conditions
+    // whose values hold one entry per placeholder.
+    private static final String IN_OPERATOR = " IN (";
+
     /**
      * Table name in the SQL roles, column name in a condition, the activity used as a Context in
      * mode 4.
@@ -63,7 +68,8 @@
     public Object tableName;
     /**
      * Extra definition strings for create, bound-value types for delete, the bound value of a
-     * condition, the AlertTypeFilter in mode 4.
+     * condition (an Object[] with one value per placeholder for an IN condition), the
+     * AlertTypeFilter in mode 4.
      */
     public Object values;
     /**
@@ -131,10 +137,90 @@
      * renders it as "id=? ".
      */
     public static QueryBuilder equalTo(Object value, String column) {
+        return QueryBuilder.comparison(value, column, "=?");
+    }
+
+    /**
+     * Example: notEqualTo(5, "id") renders as "id!=? ".
+     */
+    public static QueryBuilder notEqualTo(Object value, String column) {
+        return QueryBuilder.comparison(value, column, "!=?");
+    }
+
+    /**
+     * Example: greaterThan(100L, "time") renders as "time>? ".
+     */
+    public static QueryBuilder greaterThan(Object value, String column) {
+        return QueryBuilder.comparison(value, column, ">?");
+    }
+
+    /**
+     * Example: greaterThanOrEqualTo(100L, "time") renders as "time>=? ".
+     */
+    public static QueryBuilder greaterThanOrEqualTo(Object value, String column) {
+        return QueryBuilder.comparison(value, column, ">=?");
+    }
+
+    /**
+     * Example: lessThan(100L, "time") renders as "time<? ".
+     */
+    public static QueryBuilder lessThan(Object value, String column) {
+        return QueryBuilder.comparison(value, column, "<?");
+    }
+
+    /**
+     * Example: lessThanOrEqualTo(100L, "time") renders as "time<=? ".
+     */
+    public static QueryBuilder lessThanOrEqualTo(Object value, String column) {
+        return QueryBuilder.comparison(value, column, "<=?");
+    }
+
+    /**
+     * Example: like("%rain%", "name") renders as "name LIKE ? ". The pattern is bound, so its
+     * wildcards act as LIKE wildcards and it needs no quoting.
+     */
+    public static QueryBuilder like(Object pattern, String column) {
+        return QueryBuilder.comparison(pattern, column, " LIKE ?");
+    }
+
+    /**
+     * Example: in("id", 1, 2) gives tableName "id", values [1,2] and suffix " IN (?,?)", and
+     * toString renders it as "id IN (?,?) ". Each value is bound separately, so setWhere and
+     * appendWhere add one value and one type per placeholder. An empty list throws, since "IN ()"
+     * is not valid SQL.
+     */
+    public static QueryBuilder in(String column, Object... values) throws Exception {
+        if(values == null || values.length < 1) {
+            throw LogStringUtils.c("QueryWhere", "in values is null or values.length < 1", "in values is null or values.length < 1");
+        }
+
+        StringBuilder operator = new StringBuilder(QueryBuilder.IN_OPERATOR);
+        int index = 0;
+        while(index < values.length) {
+            operator.append("?");
+            if(index < values.length - 1) {
+                operator.append(",");
+            }
+
+            ++index;
+        }
+
+        QueryBuilder condition = new QueryBuilder(3);
+        condition.tableName = column;
+        // A copy, so later changes to the caller's array do not shift the bound values.
+        condition.values = values.clone();
+        condition.suffix = operator.append(")").toString();
+        return condition;
+    }
+
+    /**
+     * Builds a single-value condition whose operator already holds its one placeholder.
+     */
+    private static QueryBuilder comparison(Object value, String column, String operator) {
         QueryBuilder condition = new QueryBuilder(3);
         condition.tableName = column;
         condition.values = value;
-        condition.suffix = "=?";
+        condition.suffix = operator;
         return condition;
     }
 
@@ -170,13 +256,55 @@
 
     /**
      * Needs setWhere to have run first, or the where cast hits null. Keeps columns (values) and
-     * values (types) parallel in condition order. Example: setWhere(equalTo(1,"a")) then
-     * appendWhere(equalTo("x","b")) gives " WHERE a=?  and b=? " with values [1,"x"] and types
-     * [Integer, String].
+     * values (types) parallel in condition order, with one entry per placeholder of an IN
+     * condition. Example: setWhere(equalTo(1,"a")) then appendWhere(equalTo("x","b")) gives
+     * " WHERE a=?  and b=? " with values [1,"x"] and types [Integer, String].
      */
     public void appendWhere(QueryBuilder condition) throws Exception {
-        ((StringBuilder)this.where).append(" and ");
+        this.joinWhere(" and ", condition);
+    }
+
+    /**
+     * Same as appendWhere but joined with " or ". SQL binds "and" tighter than "or", so
+     * setWhere(a), appendWhere(b), appendOrWhere(c) means (a and b) or c. Example:
+     * setWhere(greaterThan(100L,"time")) then appendOrWhere(in("id",3,4)) gives
+     * " WHERE time>?  or id IN (?,?) " with values [100,3,4] and types [Long, Integer, Integer].
+     */
+    public void appendOrWhere(QueryBuilder condition) throws Exception {
+        this.joinWhere(" or ", condition);
+    }
+
+    private void joinWhere(String joiner, QueryBuilder condition) throws Exception {
+        ((StringBuilder)this.where).append(joiner);
         ((StringBuilder)this.where).append(condition.toString());
+        this.addBoundValues(condition);
+    }
+
+    /**
+     * Records the condition's bound values and their types. An IN condition adds every element;
+     * its types are all worked out first, so an unsupported element throws before either list
+     * changes. Any other condition adds its single value and then its type.
+     */
+    private void addBoundValues(QueryBuilder condition) throws Exception {
+        if(condition.values instanceof Object[] && String.valueOf(condition.suffix).startsWith(QueryBuilder.IN_OPERATOR)) {
+            Object[] items = (Object[])condition.values;
+            ArrayList types = new ArrayList();
+            int index = 0;
+            while(index < items.length) {
+                types.add(QueryBuilder.typeOf(items[index]));
+                ++index;
+            }
+
+            index = 0;
+            while(index < items.length) {
+                ((ArrayList)this.columns).add(items[index]);
+                ++index;
+            }
+
+            ((ArrayList)this.values).addAll(types);
+            return;
+        }
+
         ((ArrayList)this.columns).add(condition.values);
         ((ArrayList)this.values).add(condition.getValueType());
     }
@@ -390,7 +518,8 @@
             statement = database.compileStatement(sql.toString());
             if(!TextUtils.isEmpty(((StringBuilder)this.where))) {
                 // Arguments are bound only when a clause exists, from the parallel value and type
-                // lists.
+                // lists. An IN condition put one entry per placeholder in them, so they match the
+                // number of "?" in the clause.
                 statement.bindArgs(((ArrayList)this.columns), ((ArrayList)this.values));
             }
 
@@ -405,32 +534,39 @@
     }
 
     /**
+     * Reports the type of this condition's bound value by the rules of typeOf.
+     */
+    public Class getValueType() throws Exception {
+        return QueryBuilder.typeOf(this.values);
+    }
+
+    /**
      * A null value reports String. Otherwise the checks run in the order String, Integer, Float,
      * Double, Long, Boolean, and any other type, such as Short, is logged and thrown.
      */
-    public Class getValueType() throws Exception {
+    private static Class typeOf(Object value) throws Exception {
         Class type = String.class;
-        if(this.values != null) {
-            if(String.class.isInstance(this.values)) {
+        if(value != null) {
+            if(String.class.isInstance(value)) {
                 type = String.class;
             }
-            else if((Integer.class.isInstance(this.values)) || (int.class.isInstance(this.values))) {
+            else if((Integer.class.isInstance(value)) || (int.class.isInstance(value))) {
                 type = Integer.class;
             }
-            else if((Float.class.isInstance(this.values)) || (float.class.isInstance(this.values))) {
+            else if((Float.class.isInstance(value)) || (float.class.isInstance(value))) {
                 type = Float.class;
             }
-            else if((Double.class.isInstance(this.values)) || (double.class.isInstance(this.values))) {
+            else if((Double.class.isInstance(value)) || (double.class.isInstance(value))) {
                 type = Double.class;
             }
-            else if((Long.class.isInstance(this.values)) || (long.class.isInstance(this.values))) {
+            else if((Long.class.isInstance(value)) || (long.class.isInstance(value))) {
                 type = Long.class;
             }
-            else if((Boolean.class.isInstance(this.values)) || (boolean.class.isInstance(this.values))) {
+            else if((Boolean.class.isInstance(value)) || (boolean.class.isInstance(value))) {
                 type = Boolean.class;
             }
             else {
-                String message = "unknown type obj " + this.values;
+                String message = "unknown type obj " + value;
                 ViewAnimatorListenerAdapter.o("QueryWhere", message);
                 throw new Exception(message);
             }
@@ -469,7 +605,8 @@
 
     /**
      * Allowed once per builder: it creates the clause, clears both lists and records the first
-     * condition. Later conditions must go through appendWhere, since a second setWhere throws.
+     * condition. Later conditions must go through appendWhere or appendOrWhere, since a second
+     * setWhere throws. An IN condition records one value and one type per placeholder.
      */
     public void setWhere(QueryBuilder condition) throws Exception {
         if(this.where == null) {
@@ -477,8 +614,7 @@
             ((ArrayList)this.columns).clear();
             ((ArrayList)this.values).clear();
             ((StringBuilder)this.where).append(condition.toString());
-            ((ArrayList)this.columns).add(condition.values);
-            ((ArrayList)this.values).add(condition.getValueType());
+            this.addBoundValues(condition);
             return;
         }
 
@@ -488,8 +624,8 @@
     @Override
     public String toString() {
         // A mode-3 condition renders as an optional where prefix, the column, the operator, an
-        // optional columns tail and a trailing space. Every other mode falls back to
-        // Object.toString.
+        // optional columns tail and a trailing space, for example "time>=? " or "id IN (?,?) ".
+        // Every other mode falls back to Object.toString.
         switch(this.mode) {
             case 3: {
                 StringBuilder text = new StringBuilder();
